The numeric readers for text fields turn any number written the way the device's own locale writes it into zero. On a Brazilian Portuguese device, a quantity typed as 1,5 comes back as 0.0, a grouped amount such as 1.234,50 also gives 0.0, and 1.000 in a whole-number field gives 0. Stray spaces around a whole number have the same effect. This includes values the app's own formatters put into fields. Such input should be read as the number it shows. Everything accepted today must keep its current value, and genuinely unreadable text should still fall back to zero.

Today getDoubleForEditText hands the field text straight to Double.parseDouble, and getIntForEditText hands it to Integer.parseInt. Any exception is swallowed and 0.0 or 0 comes back. Both Java parsers understand only the plain form: an optional sign, digits and, for the double, a dot as the decimal mark. They ignore the device locale completely. The formatting side of the same class does the opposite. formatDouble, formatValor, formatPeso and formatQuant all build a DecimalFormat with the default locale's symbols, and the comment on formatDouble already says a value can print as 1.5 or 1,5 depending on the device. The class can write numbers that it cannot read back.

For a sales app used in Brazil this is more than cosmetic. The system keyboard offers a comma there. A seller who types 1,5 into a quantity field gets 0.0 back without any warning, and the field looks filled in. The program has a "Quantidade Inválida!" message, and a zero like this probably ends up there or goes through as a zero quantity. A value that formatValor writes as 1.234,50 and that later gets read back from a field also becomes 0.0. The whole-number reader has the same gap for formatQuant output such as 1.000. It also rejects " 12 ", because Integer.parseInt does not trim, while Double.parseDouble does.

The goal is to accept the locale's own notation without changing anything that parses today. That decides the order: the existing parse still runs first, and the locale-aware reading runs only on text that would otherwise end up as the zero fallback. Every input that gives a value today gives the same value afterwards, and only inputs that currently collapse to zero can change. I want that guarantee because the readers feed quantities and codes into orders and settings, and changing any value that already works would be a much bigger risk than the bug.

The code suggests an obvious alternative: parse with NumberFormat.getNumberInstance() on the default locale. I reject it because DecimalFormat parsing treats grouping loosely. On an English device it reads 1,5 as 15, which turns a wrong zero into a wrong fifteen, and that is worse. It also stops at the first character it does not understand unless every caller checks a ParsePosition. Another option is to replace every comma with a dot. That breaks 1.234,50 and ignores devices whose separators are the other way round. So I will write a small private helper in the string-helper area. It reads the decimal and grouping characters from DecimalFormatSymbols.getInstance(), which is the same source the formatters use through DecimalFormat, and rewrites the text into the plain form the Java parsers accept.

The helper trims the text and splits it at the single locale decimal separator. It returns null for a second decimal separator, and for any grouping character after the decimal one. In the integer part, grouping separators count only when they sit where a formatter would put them: one to three digits in front, after an optional sign, and blocks of exactly three digits after each separator. It then removes the grouping characters and joins the fraction with a dot. It does not check the digits themselves. Whatever it returns goes back through Double.parseDouble or Integer.parseInt, which still reject anything malformed, and a failure there still ends in the old zero.

Two values on a Brazilian Portuguese device show the difference. For 1,5 the current code throws in parseDouble and returns 0.0. The new code still throws on the first attempt, the helper turns the text into 1.5, and the result is 1.5. For 1.234,50 the current code gives 0.0. The helper splits it into 1.234 and 50, accepts the block 234, and produces 1234.50, so the result is 1234.5. formatValor output below one, such as ,50, becomes .50, which parseDouble reads as 0.5.

For whole numbers, 1.000 on that device gives 0 today. The new reader trims first, so Integer.parseInt still fails on the dot. The helper accepts the three-digit block and returns 1000, which parses to 1000. The text " 12 " gives 0 today and 12 afterwards, because of the trim. Decimals keep their current behaviour: 2,5 becomes 2.5 and parseInt rejects it, and 2.5 fails the block check. Both still give 0, and values beyond the int range still overflow to 0, as the comment already says.

The block rule is what keeps other locales safe. On an English device, 1,5 reaches the helper with a comma as the grouping character. The block after it is one digit long, so the helper returns null and the result stays 0.0, as today, instead of becoming 15. A correctly grouped 1,234.50 there becomes 1234.50. A leading separator, as in .500 on a Brazilian device, has no digit in front of it and is refused as well.

One ambiguity remains, and I will leave it on purpose. In the decimal reader, a Brazilian 1.000 with no comma is still read by the first parse as 1.0, because that is what it gives today and the dot-first order must not change. Many numeric keypads offer only a dot, so that reading also matches what users usually mean in a decimal field. The whole-number reader has no such conflict, because its first parse never accepts a dot.

The callers do not change. cadusu reads seller codes with getIntForEditText, and pedido_form_troca puts getDoubleForEditText into a bundle. Both keep the same signatures and return types. The new helper is private, so no caller names can collide with it. The needed imports are DecimalFormatSymbols and java.util.regex.Pattern. Pattern quotes the grouping character in the split, because the dot is a regex metacharacter.

Three comments have to follow. The doc comment of the decimal reader currently promises that a comma gives zero, which stops being true. The class header describes the parsing only as forgiving. The formatDouble note about 1.5 versus 1,5 should say that the readers now take either form back. The remark that a caller cannot tell unreadable text from a typed zero stays true for text that fits neither form, so it stays.

A test should fix the default locale and check each path. Under pt-BR, 1,5 should give 1.5, 1.234,50 should give 1234.5, ,50 should give 0.5 and 1.5 should give 1.5, and for whole numbers 1.000 should give 1000, " 12 " should give 12, and 2,5 and 1.2345 should give 0. Under en-US, 1,5 should give 0.0 and 1,234.50 should give 1234.5. In both locales, empty text and abc should give zero, and the values formatValor and formatQuant produce should read back as the numbers that went in.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and shared session state for the app's screens: alert dialogs, string
  * wrapping and joining, date and number formatting with fixed masks, forgiving parsing of text
- * fields, fixed option lists for classifying customers, a weekday counter and storage size
+ * fields that also accepts the device locale's number separators, fixed option lists for
+ * classifying customers, a weekday counter and storage size
  * readers. The static company, branch and seller codes are put into the SQL filters that
  * calcula_verba and getMunicipio build, so they must hold the wanted values before either runs.
  * calcula_verba also writes pub_controle back into the shared state. Most parsing and formatting
@@ -30,12 +31,14 @@
 import com.belnelor.forcadevendapaulinor.classes.sjd_supermercado;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so all callers share one copy of each field, and a value written by one
@@ -278,6 +281,49 @@
     }
 
     /**
+     * Rewrites a number written with the device locale's separators, such as 1.234,50 on a
+     * Brazilian Portuguese device or 1,234.50 on an English one, into the plain form that
+     * Double.parseDouble and Integer.parseInt accept, here 1234.50. A grouping separator is taken
+     * as such only in the integer part, after one to three leading digits and before blocks of
+     * exactly three digits, so 1,5 on an English device is refused instead of read as 15. Returns
+     * null when the text does not fit that shape; digits and signs are left for the parse methods
+     * to check.
+     */
+    private static String strNumeroLocal(String s) {
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance();
+        String decimal = String.valueOf(simbolos.getDecimalSeparator());
+        String grupo = String.valueOf(simbolos.getGroupingSeparator());
+        String texto = s.trim();
+        String inteira = texto;
+        String fracao = null;
+        int posDecimal = texto.indexOf(decimal);
+        if (posDecimal >= 0) {
+            if (texto.indexOf(decimal, posDecimal + 1) >= 0)
+                return null;
+            inteira = texto.substring(0, posDecimal);
+            fracao = texto.substring(posDecimal + 1);
+            if (fracao.contains(grupo))
+                return null;
+        }
+        String[] blocos = inteira.split(Pattern.quote(grupo), -1);
+        if (blocos.length > 1) {
+            String primeiro = blocos[0];
+            if (primeiro.startsWith("-") || primeiro.startsWith("+"))
+                primeiro = primeiro.substring(1);
+            if (primeiro.length() < 1 || primeiro.length() > 3)
+                return null;
+            for (int i = 1; i < blocos.length; i++) {
+                if (blocos[i].length() != 3)
+                    return null;
+            }
+        }
+        String retorno = inteira.replace(grupo, "");
+        if (fracao != null)
+            retorno += "." + fracao;
+        return retorno;
+    }
+
+    /**
      * Text that the mask cannot parse does not throw. Any exception, including a null input, is
      * swallowed and the current date and time are returned, so callers cannot tell a parse failure
      * from "now".
@@ -330,7 +376,8 @@
 
     /**
      * The pattern uses the default locale's separators, so the same value can print as 1.5 or 1,5
-     * depending on the device.
+     * depending on the device. getDoubleForEditText reads either form back on the device that
+     * wrote it.
      */
     public static String formatDouble(String format, double valor) {
         NumberFormat f = new DecimalFormat(format);
@@ -373,8 +420,11 @@
     }
 
     /**
-     * Empty text and anything parseDouble rejects, such as "1,5" with a comma, both give 0.0. A
-     * caller cannot tell these apart from a typed zero.
+     * Empty text gives 0.0. Text that Double.parseDouble accepts, such as "1.5", is read exactly
+     * as before, and anything else is read once more with the device locale's separators, so
+     * "1,5" or "1.234,50" on a Brazilian Portuguese device, or the output of formatDouble,
+     * formatValor and formatPeso on the same device, no longer fall to 0.0. Text that fits
+     * neither form still gives 0.0, and a caller cannot tell it apart from a typed zero.
      */
     public static Double getDoubleForEditText(EditText edit) {
         String str = edit.getText().toString();
@@ -384,19 +434,36 @@
             return Double.parseDouble(str);
         } catch (Exception e) {
         }
+        String local = strNumeroLocal(str);
+        if (local != null) {
+            try {
+                return Double.parseDouble(local);
+            } catch (Exception e) {
+            }
+        }
         return 0.0;
     }
 
     /**
-     * Empty text, decimals such as "2.5" and values beyond the int range all fall back to 0.
+     * Empty text gives 0. Surrounding spaces are ignored, and thousands grouped with the device
+     * locale's separator, such as "1.000" on a Brazilian Portuguese device or the output of
+     * formatQuant, are read as whole numbers. Decimals such as "2.5" or "2,5" and values beyond
+     * the int range still fall back to 0.
      */
     public static int getIntForEditText(EditText edit) {
         String str = edit.getText().toString();
         if (strIsEmpty(str))
             return 0;
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(str.trim());
         } catch (Exception e) {
+        }
+        String local = strNumeroLocal(str);
+        if (local != null) {
+            try {
+                return Integer.parseInt(local);
+            } catch (Exception e) {
+            }
         }
         return 0;
     }
